Tests can make an open slow through the device delay property, but they cannot make an open of an existing file fail. The app's error path when reading from the device goes wrong cannot be exercised. Tests need a way to name files whose open fails, or to make every open fail.

Today an existing file only fails to open if copying it into the cache throws. The source is on the test's own disk folder and the cache sits under workDir, so that practically never happens. The only failure a test can trigger is a missing fid, and that takes the early "文件不存在" branch before any progress is reported. The real path is different: TASKBEGIN is sent, then a failure is reported with "打开失败：…", complete(1, info) is called, and the task ends with TASKSTATUS_COMPLETE. No test can reach that today.

The delay option is already a system property read inside open(), so a second property, nordenix.device.fail, fits the same pattern. It holds a comma-separated list of fids, or "*" for every open. I check it at the top of the existing try block and throw an IOException. The existing catch then does the reporting, so the failure goes through exactly the same callbacks as a real copy error. I put the check before the cache freshness test on purpose. If it came after, or sat inside the copy loop, a file that was already cached would skip the copy and open fine. Whether a simulated failure happened would then depend on earlier tests.

Each entry goes through norm(), so "/my/movies/sample.mp4 " matches the fid "my/movies/sample.mp4", which is what fidOf produces. Empty entries are ignored, and an unset property splits to a single empty entry, so nothing fails by default. Missing files still take the early branch, because the check only runs once src is known to be a file. A cancelled task still returns silently through the catch's cancelled check. The class comment needs one more line describing the property.

For example, with the property set to "my/movies/sample.mp4", opening that fid now reports TASKBEGIN with progress 1, then TASKFAILED with "打开失败：模拟读取失败", then complete(1, info). Before, it reported DOWNLOADCOMPLETE and complete(0, info). Opening "my/other.mp4" is unchanged. A test should check that the failure happens even when a cached copy already exists, and that "*" fails every open.

@@ -31,7 +31,8 @@
  * fids are paths relative to the disk folder: "my" is the root, "share" the share root,
  * e.g. "my/movies/sample.mp4". Folders have file_type 1, times are in seconds.
  * Opened files are copied into workDir/cache;
- * the system property nordenix.device.delay (ms per 64 KB chunk) slows the copy down.
+ * the system property nordenix.device.delay (ms per 64 KB chunk) slows the copy down,
+ * and nordenix.device.fail (comma-separated fids, or * for all) makes opening those existing files fail.
  * All state is per AppModuleManager instance.
  */
 @Implements(AppModuleManager.class)
@@ -259,6 +260,13 @@
         cb.notifyProgress(info, "", 1);
         File target = cacheFile(info.fid);
         try {
+            String failing = System.getProperty("nordenix.device.fail", "");
+            for (String part : failing.split(",")) {
+                String f = norm(part);
+                if (f.equals("*") || (!f.isEmpty() && f.equals(info.fid))) {
+                    throw new IOException("模拟读取失败");
+                }
+            }
             if (!(target.isFile() && target.length() == src.length() && target.lastModified() >= src.lastModified())) {
                 target.getParentFile().mkdirs();
                 File tmp = new File(target.getPath() + ".part");
